Coupon rows get reused as the list scrolls, and they carry leftovers from the coupon they showed before. If the scope details are expanded on one coupon, another coupon that later lands in the same row appears with its details already open and the "more" arrow showing. A coupon whose first-or-continued-charge marker is neither of the two known values keeps the previous coupon's badge. A missing marker crashes the row. Every bound row should reflect only its own coupon: details collapsed with the normal arrow, and no badge unless the coupon has one.

The holder keeps one piece of UI state of its own, the Boolean isLook, which is true while the ll_xia detail block is collapsed. The click listener on coupon_fanwei flips it and at the same time sets the visibility of ll_xia and the arrow image. The field comment already says the problem out loud: refreshView never resets isLook, so a reused holder keeps whatever open or closed state its last click left behind. The visibility of ll_xia and the background of coupon_fanwei are not touched in refreshView either, so it is not just the flag that leaks. The views themselves keep showing the previous coupon's expanded block.

Holders in a list like this are probably rebound to different CouponInfo objects as rows scroll out and back in, which is the whole reason refreshView takes data and position separately from initView. Any view property that refreshView does not set on every call is therefore inherited from whichever coupon last used the row. The text fields it sets are all set unconditionally, so they are fine. The badge and the detail block are not.

The badge has the same flaw in a different shape. Only the exact strings "首充" and "续充" set a background on coupon_isshouxu. Anything else falls through both branches and leaves the old drawable in place, as the comment above the block admits. There is also the call data.is_shouxu.equals(...). If the field is null it throws a NullPointerException inside the bind, and no row renders at all. A coupon with no marker should simply show no badge.

Take a concrete case. Coupon A has is_shouxu "首充" and the user taps coupon_fanwei once. ll_xia goes VISIBLE, the arrow becomes coupon_info_more, and isLook becomes false. The row is then rebound to coupon B, whose is_shouxu is some third value. Under the present lines, B shows A's first-charge badge, its detail block is open with the "more" arrow, and isLook is still false. The first tap on B therefore collapses a block the user never opened. If B's is_shouxu is null, the bind throws before the validity text is even set.

For the detail block I considered remembering expansion per coupon, for example in a set keyed by the CouponInfo instance. That would make an expanded row stay expanded after scrolling away and back. It depends on how CouponInfo identifies itself, which is probably plain object identity but would have to be checked. It also needs the set to be cleared when the list reloads. The simpler behaviour is to collapse on every bind. That matches what the first click has always assumed, namely that isLook starts true and the block starts hidden. It also removes any chance of one coupon's state appearing on another. So every refresh resets the row to collapsed.

To keep the flag and the views from drifting apart again, I pull the two branches of the click handler into one private method, setDetailVisible(boolean, Activity). It sets ll_xia's visibility and the matching arrow drawable and then stores isLook as the opposite of the requested visibility. refreshView calls it with false before installing the new listener. The listener calls it with isLook, which reads naturally: if the block is collapsed, show it. If it is shown, hide it. Both call sites now go through the same code, so isLook can no longer say collapsed while the view is expanded.

The drawables are still looked up the same way the file already does it, through activity.getResources().getDrawable(...), with the same resource ids coupon_info_more and coupon_info_normal. Nothing new is called. The listener is still replaced on each refresh, and it still captures the final activity parameter. The comment above it is updated to say that the row starts collapsed on every bind.

For the badge, the comparisons become "首充".equals(data.is_shouxu) and "续充".equals(data.is_shouxu), so a null marker falls into the unknown case instead of throwing. A new else branch calls coupon_isshouxu.setBackground(null), so an unknown or missing marker clears whatever the previous coupon left behind. The two known values still produce exactly the same drawables as before, fisrt_coupon and continue_coupon. The comment above the block currently describes the stale-background behaviour, so it has to be rewritten to say unknown values show no badge.

The comment on the isLook field also becomes false. It claims refreshView never resets the flag. I rewrite it to say the flag still means "collapsed" but is reset on every bind. The class header's description, that clicking coupon_fanwei opens or closes ll_xia and isLook records the state, stays accurate and needs nothing. The date formatting, the validity text and initView are unrelated to this and stay as they are. The field names stay too, since the view binding class assigns coupon_fanwei, ll_xia, coupon_isshouxu and the rest by name.

Replaying the example under the new lines: coupon A binds, the badge is fisrt_coupon, the block is hidden with the normal arrow, and isLook is true. One tap gives VISIBLE, coupon_info_more and isLook false, exactly as before. Rebinding to B with an unknown marker clears the badge, sets ll_xia GONE and the arrow to coupon_info_normal, and isLook is true again. B's first tap then expands, as a user would expect. With a null marker, B binds normally with no badge.

A test for this holder should bind one instance to two coupons in a row, with the first expanded by a simulated click between the binds. It should then assert that after the second bind ll_xia is GONE, isLook is true, and a single click makes ll_xia VISIBLE. A second case should bind a "续充" coupon and then one whose marker is null or an unrelated string. It should check that the second bind does not throw and that coupon_isshouxu has no background afterwards. A third case should confirm that the two known markers still select their respective drawables.

@@ -39,8 +39,9 @@
     TextView coupon_youxiaoqi;
     LinearLayout ll_xia;
     /**
-     * True while ll_xia is collapsed. It belongs to the holder, not to the coupon, and refreshView
-     * never resets it, so a reused holder keeps the open or closed state of its last click.
+     * True while ll_xia is collapsed. It belongs to the holder, not to the coupon, so refreshView
+     * collapses the block and resets it on every bind; a reused holder never shows the open state
+     * of a coupon it displayed before.
      */
     Boolean isLook = true;
 
@@ -49,12 +50,14 @@
         coupon_name.setText(data.coupon_name);
         coupon_jian.setText(data.jian + "");
         coupon_man.setText(data.man + "面值");
-        // Only these two exact strings change the badge; any other value leaves the image view
-        // with whatever background it already had.
-        if (data.is_shouxu.equals("首充")) {
+        // Only these two exact strings show a badge; any other value, including a missing one,
+        // clears the background so a reused row does not keep the previous coupon's badge.
+        if ("首充".equals(data.is_shouxu)) {
             coupon_isshouxu.setBackground(activity.getResources().getDrawable(R.drawable.fisrt_coupon));
-        } else if (data.is_shouxu.equals("续充")) {
+        } else if ("续充".equals(data.is_shouxu)) {
             coupon_isshouxu.setBackground(activity.getResources().getDrawable(R.drawable.continue_coupon));
+        } else {
+            coupon_isshouxu.setBackground(null);
         }
         String start_time = getDateToString(data.start_time, "yyyy-MM-dd HH:mm:ss");
         String end_time = getDateToString(data.end_time, "yyyy-MM-dd HH:mm:ss");
@@ -63,22 +66,31 @@
         coupon_youxiaoqi.setText(start_time + "-" + end_time);
         coupon_info_platform.setText("限指定平台：" + data.platform_name);
         coupon_info_game.setText("指定游戏：" + data.game_name);
-        // Each refresh replaces the previous listener. The first click expands the block, the next
-        // collapses it, and so on, with the arrow image swapped to match.
+        // Every bind starts the row collapsed, whatever state the holder was left in. Each refresh
+        // replaces the previous listener. The first click expands the block, the next collapses
+        // it, and so on, with the arrow image swapped to match.
+        setDetailVisible(false, activity);
         coupon_fanwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLook) {
-                    ll_xia.setVisibility(View.VISIBLE);
-                    coupon_fanwei.setBackground(activity.getResources().getDrawable(R.drawable.coupon_info_more));
-                    isLook = false;
-                } else {
-                    ll_xia.setVisibility(View.GONE);
-                    coupon_fanwei.setBackground(activity.getResources().getDrawable(R.drawable.coupon_info_normal));
-                    isLook = true;
-                }
+                setDetailVisible(isLook, activity);
             }
         });
+    }
+
+    /**
+     * Shows or hides ll_xia and swaps the arrow image to match, keeping isLook in step so the next
+     * click always does the opposite of what the row currently shows.
+     */
+    private void setDetailVisible(boolean visible, Activity activity) {
+        if (visible) {
+            ll_xia.setVisibility(View.VISIBLE);
+            coupon_fanwei.setBackground(activity.getResources().getDrawable(R.drawable.coupon_info_more));
+        } else {
+            ll_xia.setVisibility(View.GONE);
+            coupon_fanwei.setBackground(activity.getResources().getDrawable(R.drawable.coupon_info_normal));
+        }
+        isLook = !visible;
     }
 
     @Override
